The cancel button on the resident valet details screen can show up when it should not. If the details reload while the resident is writing a comment, the button comes back over the open comment box. The progress dialog can be closed before the cancel is answered, and the button is then still there to send a second cancel. Once a cancel is accepted, closing the comment box or a late answer from an earlier load can offer cancelling again. The button should appear only when cancelling really is possible at that moment, and should return if a cancel fails.

The button is driven from several spots that do not know about each other. setValetDetail looks only at serviceData: a non-null cancelledy hides the button, and otherwise it shows when isSigned, isClosed, isDeleted and isCompleted are all exactly false. Elsewhere the button is hidden by a direct call to gone(). Such a direct hide lasts only until the next run of setValetDetail, which knows nothing about why the button was hidden.

The first way this goes wrong is the comment box. Opening it hides the button and widens the bottom padding to 75dp. Each details answer that carries a response without an error message then calls setValetDetail. Reloads are not rare events here: when this screen is the current fragment, a push notification can ask it to check for an update through checkPushNotificationUpdate. So a resident who is halfway through a comment can see the cancel button reappear beside the box.

As a concrete case, take serviceData with cancelledy null and all four flags false, and the comment block visible. Under the present lines the second branch of the when matches and btnCancel becomes visible. With the new lines the first check sees the visible comment block, the answer is false, and the button stays gone. When hideCommentView later runs, the block is hidden first, setValetDetail runs again, and the same data now gives a visible button.

The second problem is the cancel in flight. sendValetCancelRequest shows the progress dialog and sends the request, but it leaves the button alone until the answer comes. The field for the dialog is not a lock: the dialog is built so that back or an outside tap closes it. After that the button is still on screen with nothing to say that a cancel is already under way, and confirming again sends the same cancel a second time.

The third problem comes after an accepted cancel. The success branch hides the button directly and asks for fresh details, but until those arrive serviceData still holds the values from before the cancel. If hideCommentView runs in that gap, it calls setValetDetail, the old flags are still all false, and the button returns for a request that is already cancelled. If the reload ends in an error, serviceData is never refreshed and the gap stays open.

There is a variant of this with overlapping loads. Suppose a reload starts, then a cancel is accepted and starts its own reload. If the older answer comes in last, it overwrites serviceData with the uncancelled state, and the button shows until something else triggers a load. Hiding the button harder does not help here, because the data itself has gone backwards.

I want one place to decide, so setValetDetail keeps its name and visibility and asks a private canShowCancelButton. That check goes through the reasons to hide in turn: an open comment block, a cancel in progress, outdated data, a non-null cancelledy, and finally the four flags. The comparisons with false stay as they are, so a null flag still hides the button. With isCompleted null and the other three false, the result is a hidden button both before and after.

For the comment box I read the visibility of clCommentBlock instead of keeping another boolean. hideCommentView already asks the same question of the same view, and the view is the truth about whether the box is open. The price is an ordering rule: the block has to be gone before setValetDetail runs. hideCommentView already works in that order, and I note the rule there so that nobody swaps the two steps later.

The cancel in flight does need its own state, isCancelRequestInProgress. It is set before the dialog is shown and cleared as soon as the answer arrives, and setValetDetail runs at both moments. On failure the button therefore comes back by itself if the data still allows it. I also return early when a cancel is already running, which covers a fast second confirm. Making the progress dialog impossible to close would be the other route, but it would trap the resident behind a slow request and would do nothing for the comment box or the outdated data.

For the accepted cancel I use isServiceDataOutdated, cleared when newer details are stored. Setting serviceData to null would hide the button too, but that property is public and other code may read it, so blanking it is a wider change than I want. Keeping the button hidden for good after one success is also too strong. An accepted answer is anything without an error message, even a null response, and today the reloaded details have the last word. I keep it that way.

For the overlapping loads, each call to getValetDetails remembers acceptedCancelCount as it starts and ignores its answer if the count has moved since. With a load started at 0 and a cancel accepted in between, the count is 1 when the old answer arrives, so it is dropped whole. The reload started by the cancel remembers 1 and goes through. I do not want to drop every superseded load, because two ordinary reloads may overlap and the older one can be the only one that succeeds. Dropping is safe in the cancel case, since the cancel always starts a reload of its own.

The view lifecycle needs one more step. The cancel answer is observed with viewLifecycleOwner, so if the view is destroyed first, nobody clears the in-progress flag on this fragment instance. A new view would then hide the button for good. Resetting the flag in onViewCreated avoids that, and the load that follows decides the button from its data. The outdated flag is deliberately not reset there, because an accepted cancel remains accepted whatever happens to the view.

What a resident notices is limited to the button: it disappears as soon as a cancel is confirmed, not only on success, and it returns after a failed one once the comment box is closed. The response message is still handed to displayError, the shared model is still told on success, and the progress dialog is still dismissed after the answer.

Tests should pin down the combinations with cancellable data. A details answer with the comment block open leaves btnCancel gone, and hideCommentView then shows it. A confirmed cancel hides it even after the dialog is dismissed, a second confirm sends nothing, and an error answer brings it back. After an accepted cancel, hideCommentView before the reload keeps it gone, a failed reload keeps it gone, and an older load answering late leaves serviceData untouched. I would also recreate the view during a cancel and check that the button can still appear.

@@ -4,7 +4,9 @@
  * activity-scoped shared view model and a fragment-scoped valet view model, builds the UI, then
  * loads details. Each successful load stores serviceData, decides whether the cancel button shows
  * and attaches the comments child fragment once. Opening the comment box hides the cancel button
- * and widens the bottom padding to 75dp; hideCommentView undoes both, restoring 30dp.
+ * and widens the bottom padding to 75dp; hideCommentView restores 30dp and lets setValetDetail
+ * decide the button again. The button also stays hidden while a cancel request waits for its
+ * response and, once a cancel is accepted, until details requested after it have arrived.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -59,6 +61,20 @@
      * re-evaluating the cancel button.
      */
     private var isServerDataLoaded = false
+    /**
+     * True from sending a cancel request until its response. The progress dialog can be closed
+     * earlier, so the dialog alone does not keep the cancel button out of reach.
+     */
+    private var isCancelRequestInProgress = false
+    /**
+     * True after an accepted cancel for as long as serviceData still describes the request as it
+     * was before. Storing newer details clears it.
+     */
+    private var isServiceDataOutdated = false
+    /**
+     * Lets a details load notice that a cancel was accepted after the load had started.
+     */
+    private var acceptedCancelCount = 0
     var serviceData: ResidentValetDetailsResponse.ServiceData? = null
 
     override fun onCreateView(
@@ -79,6 +95,9 @@
         }
 
         valetViewModel = ViewModelProvider(this)[ValetViewModel::class.java]
+        // Only the view that sent a cancel observes its response. If that view is gone, nothing
+        // else would clear the flag and the button would stay hidden in this one.
+        isCancelRequestInProgress = false
         // initUi runs first so the click listener and dialogs exist before any data arrives.
         initUi()
         getValetDetails()
@@ -103,6 +122,8 @@
         if (binding?.commentLayout?.clCommentBlock?.isVisible() == true) {
             binding?.commentLayout?.clCommentBlock?.gone()
         }
+        // The comment block must be gone by this point, because setValetDetail keeps the button
+        // hidden for as long as the block is visible.
         // Before the first load serviceData is null, and setValetDetail would hide the button
         // anyway; the flag skips that pass.
         if (isServerDataLoaded) {
@@ -137,9 +158,16 @@
     }
 
     fun getValetDetails() {
-        // Hides the loader and shows the content on every response. An empty or null errorMessage
-        // counts as success; with a null response the flag is set but nothing else changes.
+        val cancelCountAtStart = acceptedCancelCount
+        // Hides the loader and shows the content on every response that is not outdated. An empty
+        // or null errorMessage counts as success; with a null response the flag is set but nothing
+        // else changes.
         valetViewModel?.getValetDetail(arguments?.getString("service_id"))?.observe(viewLifecycleOwner) {
+            // A cancel accepted since this load started makes its response outdated. The cancel
+            // has started a reload of its own, so this response is dropped.
+            if (cancelCountAtStart != acceptedCancelCount) {
+                return@observe
+            }
             binding?.pbLoader?.gone()
             binding?.nestedScroll?.visible()
             when {
@@ -147,6 +175,7 @@
                     isServerDataLoaded = true
                     it?.let {
                         this.serviceData = it.serviceData
+                        isServiceDataOutdated = false
                         setValetDetail()
                         binding?.tvDescription?.text = serviceData?.message
                         initValetCommentFragment()
@@ -158,23 +187,34 @@
     }
 
     /**
-     * Decides the cancel button from serviceData: a non-null cancelledy hides it, and it shows
+     * Shows or hides the cancel button for the current state of the screen. Safe to call at any
+     * time; every change that affects the button should end up here.
+     */
+    fun setValetDetail() {
+        if (canShowCancelButton()) {
+            binding?.btnCancel?.visible()
+        } else {
+            binding?.btnCancel?.gone()
+        }
+    }
+
+    /**
+     * An open comment block, a cancel waiting for its response and outdated details each rule the
+     * button out. Otherwise serviceData decides: a non-null cancelledy hides it, and it shows
      * only when all four flags are explicitly false. Example: isSigned, isClosed and isDeleted
      * false with isCompleted null gives null == false, which is false, so the button is hidden.
      */
-    fun setValetDetail() {
-        when {
-            serviceData?.cancelledy != null -> {
-                binding?.btnCancel?.gone()
-            }
-
-            serviceData?.isSigned == false && serviceData?.isClosed == false && serviceData?.isDeleted == false && serviceData?.isCompleted == false -> {
-                binding?.btnCancel?.visible()
-            }
-
-            else -> {
-                binding?.btnCancel?.gone()
-            }
+    private fun canShowCancelButton(): Boolean {
+        return when {
+            binding?.commentLayout?.clCommentBlock?.isVisible() == true -> false
+
+            isCancelRequestInProgress -> false
+
+            isServiceDataOutdated -> false
+
+            serviceData?.cancelledy != null -> false
+
+            else -> serviceData?.isSigned == false && serviceData?.isClosed == false && serviceData?.isDeleted == false && serviceData?.isCompleted == false
         }
     }
 
@@ -250,21 +290,33 @@
     }
 
     /**
-     * On success, hides the button, tells the shared model the item changed and reloads this
-     * request. After every response, displayError receives the response message and the progress
-     * dialog closes.
+     * Hides the button while the request is under way. On success, keeps it hidden until newer
+     * details arrive, tells the shared model the item changed and reloads this request. On
+     * failure, the button returns if the details still allow it. After every response,
+     * displayError receives the response message and the progress dialog closes.
      */
     private fun sendValetCancelRequest() {
+        // A fast second confirm must not send the same cancel twice.
+        if (isCancelRequestInProgress) {
+            return
+        }
+        isCancelRequestInProgress = true
+        setValetDetail()
         progressAlertDialog?.show()
         valetViewModel?.cancelValetRequest(arguments?.getString("service_id"))
             ?.observe(viewLifecycleOwner) {
+                isCancelRequestInProgress = false
                 when {
                     it?.errorMessage.isNullOrEmpty() -> {
-                        binding?.btnCancel?.gone()
+                        // Both are set before the reload starts, so that the reload counts as
+                        // newer than this cancel and earlier loads do not.
+                        acceptedCancelCount++
+                        isServiceDataOutdated = true
                         valetSharedViewModel?.onItemUpdate()
                         getValetDetails()
                     }
                 }
+                setValetDetail()
                 displayError(it?.message)
                 progressAlertDialog?.dismiss()
             }
